The agenda and id-list URIs are assembled here, but nothing reads them back. Whoever handles these URIs has to know the path layout (list id, start and end times, optional parent id) and the repeated id query parameter on their own. Reading should sit next to building, so the format is defined in one place and cannot drift between the two sides.

Today the class only encodes. buildAgendaUri appends "agenda", the list id, and the start and end dates as millisecond strings after CONTENT_URI's path. buildAgendaParentUri adds the parent id as one more segment. withIds adds one "id" query parameter per item id, and both the "ids" and the "microsessions/ids" URIs go through it. The provider matches these shapes (it already registers TABLE + "/ids"), so it probably pulls the segments and parameters back out by position and name. That duplicates the layout in a second file. If someone reorders a segment here, the other side quietly reads the wrong value, for example a start time taken as a list id.

I want static readers beside the builders. These are getAgendaListId, getAgendaStartDate, getAgendaEndDate and getAgendaParentId for the agenda URIs, and getItemIds for the id lists. I could count positions from the end of the path, but that breaks because the parent segment is optional. I could search for the "agenda" segment, but that is fragile if a list id is itself "agenda". So I offset from CONTENT_URI.getPathSegments().size(). That is exactly where buildAgendaUri starts appending, whatever path BASE_URI carries. The "agenda" segment sits at offset 0, the list id at 1, start at 2, end at 3, and the parent at 4 when present. The parameter name "id" moves into a private constant used by both withIds and getItemIds. The built URIs stay the same, so the provider's matching and the loader's queries do not change.

Edge cases. getPathSegments returns decoded segments and appendPath encodes them, so a list id containing a slash or a space round-trips intact. getAgendaParentId returns null for a plain agenda URI instead of throwing. The date readers use Long.parseLong, which is the inverse of String.valueOf(getTime()), so a malformed URI throws NumberFormatException rather than producing a wrong date. getQueryParameters keeps insertion order, which matters because the ids URI promises the caller's sort order. An empty id list gives an empty list back.

Take a list id of "L1", a start of new Date(1000) and an end of new Date(5000), with CONTENT_URI ending in "items". buildAgendaUri gives a path ending in items/agenda/L1/1000/5000. The readers return "L1", Date(1000) and Date(5000), and getAgendaParentId returns null. With parent "P9", the same readers still return those values, and the parent reader returns "P9". buildAgendaItemListUri of ["b", "a"] gives ?id=b&id=a, and getItemIds returns ["b", "a"]. Before this change none of these values could be read back from this class at all.

A test should round-trip each builder through its reader, including a list id with a slash, the parent-less case, an empty id list and id order. It should also check that the built URI strings match what they are today. Moving the provider onto these readers is a separate step and still has to be checked there.

@@ -46,6 +46,32 @@
         return buildAgendaUri(listId, start, end).buildUpon().appendPath(parentId).build();
     }
 
+    /** The list id of a uri built by buildAgendaUri or buildAgendaParentUri. */
+    public static String getAgendaListId(Uri uri) {
+        return agendaSegment(uri, 1);
+    }
+
+    /** The range start of a uri built by buildAgendaUri or buildAgendaParentUri. */
+    public static Date getAgendaStartDate(Uri uri) {
+        return new Date(Long.parseLong(agendaSegment(uri, 2)));
+    }
+
+    /** The range end of a uri built by buildAgendaUri or buildAgendaParentUri. */
+    public static Date getAgendaEndDate(Uri uri) {
+        return new Date(Long.parseLong(agendaSegment(uri, 3)));
+    }
+
+    /** The parent id of a uri built by buildAgendaParentUri, or null for a plain agenda uri. */
+    public static String getAgendaParentId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int index = CONTENT_URI.getPathSegments().size() + 4;
+        return segments.size() > index ? segments.get(index) : null;
+    }
+
+    private static String agendaSegment(Uri uri, int position) {
+        return uri.getPathSegments().get(CONTENT_URI.getPathSegments().size() + position);
+    }
+
     /** The sessions with the given ids, in the caller's sort order. */
     public static Uri buildAgendaItemListUri(List<String> itemIds) {
         return withIds(CONTENT_URI.buildUpon().appendPath("ids"), itemIds);
@@ -61,9 +87,16 @@
         return withIds(CONTENT_URI.buildUpon().appendPath("microsessions").appendPath("ids"), itemIds);
     }
 
+    private static final String ID_PARAMETER = "id";
+
+    /** The ids of a uri built by buildAgendaItemListUri or buildMicroSessionByItemIdsUri, in their order. */
+    public static List<String> getItemIds(Uri uri) {
+        return uri.getQueryParameters(ID_PARAMETER);
+    }
+
     private static Uri withIds(Uri.Builder builder, List<String> itemIds) {
         for (String itemId : itemIds) {
-            builder.appendQueryParameter("id", itemId);
+            builder.appendQueryParameter(ID_PARAMETER, itemId);
         }
         return builder.build();
     }
